Auto-care suggestions and anomaly history cleanup go wrong when the device clock has been wrong. If a stage's start time is saved while the clock runs ahead, correcting the clock leaves that suggestion waiting until the old date comes round, possibly years later. If it is saved before the clock is set, the first suggestion comes far too early. History rows dated in the future are never cleaned up either. Suggestions should recover after a clock correction and should not start from an unset clock, and history rows dated more than 28 days ahead should be removed.

Maintenance kinds 1 and 3 both compare a saved wall-clock time with the current one, and both assume that the saved time is in the past. Wall-clock time does not guarantee that. A device can start with a wrong date, save a timestamp, and then have its clock corrected by the network or by the user. After that, the saved value can be ahead of the clock, or decades behind it.

For kind 1, the first stage tests whether System.currentTimeMillis() minus criteriaTime is at least 1209600000, which is 14 days. When criteriaTime is ahead of the clock, the difference is negative and the test fails. The branch that stores a criteria time only runs when the stored value is zero or less, so a positive value in the future is never replaced. The second stage has the same shape, with firstNotificationTime and 604800000, which is 7 days.

Take a criteria time saved while the clock was 1000 days ahead. Right after the correction the difference is -86400000000 milliseconds, so the present condition is false, and it stays false until 1014 days have passed. With the new check, the first run after the correction sees criteriaTime greater than now, stores the current time and returns. The first suggestion is then due 14 days after that run.

The opposite error happens when no criteria time is stored and the clock has not been set. Suppose it reads 3600000, one hour after the epoch. The present code stores that value. Once the clock is corrected to, say, 1750000000000, the difference is 1749996400000, far above 1209600000, so the next run treats the two weeks as over. The wait is effectively skipped.

Checking for future values does not catch this second case, because the bad value is in the past by the time anyone compares it. The sound place to stop it is before storing. Build.TIME gives the time at which the system image was built, and a correct clock cannot read earlier than that. I skip the timed stages while the clock is below Build.TIME, and the later runs pick up once it is set. The daily worker constructs kind 1 among its tasks, so a skipped run is normally followed by another.

The same guard is what makes the restart safe. Without it, a run with an unset clock would find a perfectly good criteria time ahead of now, overwrite it with a value near 1970, and cause the early suggestion I am trying to prevent. The plausibility check therefore has to come before both restarts. It sits after the checks for a second suggestion already sent and for a manual state change, so those two still stop the run first.

I do not compare stored times with Build.TIME. A system update moves Build.TIME forward, so a genuine criteria time saved a few days before the update would look invalid and the wait would restart for no reason. The consequence is that a criteria time near 1970 that is already stored is still accepted. I prefer that to discarding valid times after every update.

Elapsed time since boot would not be affected by clock changes, but it resets on reboot, and a 14-day wait easily spans several reboots. Using it would need extra saved state to join the boots together. Keeping the existing keys and their long values, and repairing a value that cannot be right, is much smaller and needs no migration.

The criteria time only matters while no first notification is recorded, so I test it for being in the future only inside that stage. Putting the test in the outer condition would hold up a second suggestion whose own start time is fine. In the second stage, a first-notification time in the future is replaced with the current time, which gives a fresh 7-day wait. Zero must not be stored there, since that would send the run back to the first stage and repeat the first suggestion. The key is probably recorded by whoever handles the broadcast, and writing the same long type under it should not disturb that code, though this is worth checking.

One case remains imperfect. If the user sets the clock back a month, a run happens, and the clock is then set forward again, the restarted time is a month old and a suggestion can arrive early. The clock is above Build.TIME in that case, so nothing in the stored values gives it away. The cost is one early notification, which I accept in exchange for ending a wait that could last years.

For kind 3, both deletes select rows with detected_time below a cutoff, so a row dated years ahead matches neither. I add a third delete for rows more than 2419200000 milliseconds, 28 days, ahead of the current time. The margin matches the longest retention already used, so a slightly fast clock or a small correction does not cost anyone recent history. A row dated 10 days ahead stays and ages out normally, while one dated 1000 days ahead goes on the next run.

That delete also needs the guard. With an unset clock every genuine row looks decades ahead, and an unguarded delete would wipe the whole history. The two existing deletes need no such protection against a low clock, because their cutoffs move down with it and match less. The new call stays inside the same try block, so an IllegalArgumentException from it is handled as it is for the others.

Tests should pin the boundaries. A criteria time equal to now must not be restarted, one millisecond later must be, and exactly 14 days of elapsed time must still pass the condition. A clock below Build.TIME must leave both auto-care times untouched and must not run the future-row delete. A first-notification time in the future must become the current time without setting the second-suggestion flag. For history, rows 27 and 29 days ahead should be kept and removed respectively.

@@ -1,8 +1,10 @@
 /*
  * Runs one background maintenance task chosen by kind. Kind 1 moves auto-care suggestion
- * notifications forward by timed stages kept in shared preferences. Kind 2 re-arms suspicious-app
- * alarms and resets stored detection lists. Kind 3 prunes old anomaly history rows. Kind 0 sends a
- * policy-update broadcast, and any other value refreshes locale data. Each call does exactly one
+ * notifications forward by timed stages kept in shared preferences, and restarts the wait of a
+ * stage whose stored time is ahead of the clock. Kind 2 re-arms suspicious-app alarms and resets
+ * stored detection lists. Kind 3 prunes anomaly history rows that are old or dated far ahead of
+ * the clock. Kind 0 sends a policy-update broadcast, and any other value refreshes locale data.
+ * Neither timed task trusts a clock that has not been set yet. Each call does exactly one
  * of these, so the caller decides which task runs by the kind it constructs.
  */
 package app.maintenance
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteFullException
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import app.caution.MelvoTiaHandler
@@ -25,6 +28,24 @@
  */
 class MaintenanceAction(val kind: Int) : WorkerInitializer {
 
+    /**
+     * False while the clock reads earlier than the system build, as on a device whose time has
+     * not been set yet. A correct clock can never be behind the build.
+     */
+    private fun isClockPlausible(): Boolean = System.currentTimeMillis() >= Build.TIME
+
+    /**
+     * Stores the current time under [key] in the auto-care preferences, so that the wait measured
+     * from it starts over.
+     */
+    private fun restartAutoCareWait(context: Context, key: String) {
+        val edit = context.getSharedPreferences("pref_auto_care", Context.MODE_PRIVATE).edit()
+        edit.putLong(key, System.currentTimeMillis())
+        // commit writes synchronously, so the time is stored before this run ends and the next
+        // run counts from it.
+        edit.commit()
+    }
+
     override fun initialize(context: Context) {
         when (kind) {
             1 -> {
@@ -37,23 +58,32 @@
                         MelvoTiaNotificationUtils.logNotification(context, "The suggested noti has already occurred twice.")
                     } else if (context.getSharedPreferences("pref_auto_care", Context.MODE_PRIVATE).getBoolean("key_auto_care_have_ever_changed_state", false)) {
                         MelvoTiaNotificationUtils.logNotification(context, "Auto care has been changed.")
+                    } else if (!isClockPlausible()) {
+                        // A time stored now would look decades old once the clock is corrected,
+                        // and valid stored times would look as if they were in the future. Leave
+                        // everything as it is for a later run.
+                        MelvoTiaNotificationUtils.logNotification(context, "Device clock is not set yet.")
                     } else if (MelvoTiaHandler.getLongPref(context, "key_auto_care_criteria_time") <= 0) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        val edit = context.getSharedPreferences("pref_auto_care", Context.MODE_PRIVATE).edit()
-                        edit.putLong("key_auto_care_criteria_time", currentTimeMillis)
-                        // commit writes synchronously, so the criteria time is stored before this
-                        // run ends and the next run takes the timed branches.
-                        edit.commit()
+                        // With the criteria time stored, the next run takes the timed branches.
+                        restartAutoCareWait(context, "key_auto_care_criteria_time")
                         MelvoTiaNotificationUtils.logNotification(context, "criteriaTime is not set yet or app data is cleared, so criteriaTime is currentTime")
                     } else {
                         val criteriaTime = MelvoTiaHandler.getLongPref(context, "key_auto_care_criteria_time")
-                        // The first-notification time is only read in this file, and while it is
-                        // not positive runs stay in this first stage. Example: with criteria time
-                        // T, a run at T plus 13 days only logs, and a run at T plus 14 days sends
-                        // the broadcast.
+                        val now = System.currentTimeMillis()
+                        // This file never sets the first-notification time initially, it only
+                        // corrects one that is ahead of the clock. While it is not positive runs
+                        // stay in this first stage. Example: with criteria time T, a run at T plus
+                        // 13 days only logs, and a run at T plus 14 days sends the broadcast.
                         if (MelvoTiaHandler.getLongPref(context, "key_auto_care_first_suggested_notification") <= 0) {
+                            // The clock was set back after the criteria time was stored. Without a
+                            // restart this stage would wait until the clock catches up again.
+                            if (criteriaTime > now) {
+                                restartAutoCareWait(context, "key_auto_care_criteria_time")
+                                MelvoTiaNotificationUtils.logNotification(context, "criteriaTime is in the future, so criteriaTime is currentTime")
+                                return
+                            }
                             // 14 days since the criteria time
-                            if (System.currentTimeMillis() - criteriaTime >= 1209600000L) {
+                            if (now - criteriaTime >= 1209600000L) {
                                 val intent = Intent("com.samsung.android.sm.ACTION_AUTO_CARE_NOTIFICATION_FROM_JOB_SERVICE")
                                 // setPackage limits delivery of the broadcast to the package named
                                 // by the provider.
@@ -67,8 +97,13 @@
                             }
                         }
                         val firstNotificationTime = MelvoTiaHandler.getLongPref(context, "key_auto_care_first_suggested_notification")
-                        // 7 days since the first notification
-                        if (System.currentTimeMillis() - firstNotificationTime >= 604800000L) {
+                        if (firstNotificationTime > now) {
+                            // Same correction as for the criteria time. The value must stay
+                            // positive, or the first suggestion would be sent again.
+                            restartAutoCareWait(context, "key_auto_care_first_suggested_notification")
+                            MelvoTiaNotificationUtils.logNotification(context, "First notification time is in the future, so it is set to currentTime")
+                        } else if (now - firstNotificationTime >= 604800000L) {
+                            // 7 days since the first notification.
                             // The flag is set before broadcasting, so every later run stops at the
                             // first check above. Example: with the first notification at F, a run
                             // at F plus 6 days only logs, and a run at F plus 7 days sends the
@@ -114,6 +149,12 @@
                     contentResolver.delete(uri, "detected_time< ?", arrayOf((currentTimeMillis - 2419200000L).toString()))
                     val strArr = arrayOf((currentTimeMillis - 691200000L).toString(), 0.toString())
                     contentResolver.delete(uri, "detected_time< ? AND notified= ?", strArr)
+                    // Rows more than 28 days ahead were stored under a wrong clock and would not
+                    // age out above. With an unset clock every valid row looks like that, so
+                    // nothing is dropped then.
+                    if (isClockPlausible()) {
+                        contentResolver.delete(uri, "detected_time> ?", arrayOf((currentTimeMillis + 2419200000L).toString()))
+                    }
                     Log.d("AnomalyIssueDaoImpl", "clear old AnomalyDetectionHistory")
                 } catch (e: IllegalArgumentException) {
                     Log.w("AnomalyIssueDaoImpl", "IllegalArgumentException", e)
